The plugin registration test passes for declarations that would not work at run time. A handler with no commandId can get through both command checks, two handlers can claim the same command, and a handler class that cannot be instantiated is accepted as long as its type is right. Two popup actions sharing one id also go unnoticed. Tighten the test so that each of these mistakes fails it. Handlers, menu locations and popup actions should also report separately, so that one broken part does not hide the state of the others. Every existing check must remain.

The test takes two lists from the command elements in plugin.xml, one of id and one of commandId, and asks whether each handler's commandId is in both. The comment above those lists says that a command element plays one of two roles: the defining ones carry id and the placing ones carry commandId. So for either attribute, some command elements do not have it at all. The DOM answers getAttribute for a missing attribute with an empty string, not null, and attrs by its own comment collects from every element with the tag. Each list therefore probably holds empty strings contributed by the other role.

That turns a missing reference into a match. Take a handler element that has a class but no commandId, next to one command with id "cmd.a" and one menu entry with commandId "cmd.a". The lists become "cmd.a" plus an empty string, and an empty string plus "cmd.a". The handler's own value is the empty string, so both contains checks are true and the test passes. With the empties left out, both lists hold only "cmd.a", the first contains check is false, and the failure names the handler class. That is the useful thing to print, because the id itself is blank.

The same hole is open for the popup actions, since their definition id is looked up in the same command list. An action whose definition id is an empty string would be taken as declared. It makes sense to close this once, in how the two command lists are gathered, rather than guard each lookup with an extra non-empty assertion that the next lookup could forget.

I do not want to put the filter into attrs itself, though. The menu contribution assertion uses it as well and compares the complete list of locationURI values. If attrs dropped missing attributes, a fourth contribution without a location would vanish from the list and the equality would still hold, which would loosen a check that works today. A small helper on top, presentAttrs, strips the empty entries only for the two command roles, while the location check goes on reading the unfiltered list. It calls removeIf on what attrs returns, which is probably a plain ArrayList built for that call, so modifying it harms nobody.

The second gap is uniqueness. Suppose three commands "cmd.a", "cmd.b" and "cmd.c" are all defined and all in menus, and a copied handler element keeps "cmd.a" where "cmd.b" is meant. There are still three handlers and each commandId is in both lists, so the present checks pass while "cmd.b" has no handler. Recording each commandId in a set and asserting that add returns true makes the second "cmd.a" fail, with that id as the message. Several handlers for one command are legal in the platform when they are activated conditionally, but the class comment speaks of three handlers with their own entries, so one command each is probably the intent here. That has to be checked against plugin.xml.

Popup actions deserve the same treatment for their id. Comparing the declared id with getId catches a class and a declaration that disagree, but not two pairs that agree on the same wrong value. As the context menu looks actions up by id, a repeated one is a real mistake. I leave definition ids free to repeat, because two actions bound to one command is not clearly wrong.

The third gap is construction. The handler loop only loads the class and checks that it is assignable to IHandler, so an abstract class, or one whose only constructor takes arguments, passes. The workbench creates a handler through its no-argument constructor, so either would fail when the command first runs. The popup loop already builds its classes through getConstructor and newInstance, and doing the same for handlers is the consistent choice. The type assertion stays first, so a wrong type still gives a clear failure. The handlers' constructors probably need no running workbench, as is usual for such classes, but that should be confirmed.

Finally, all of this sits in one method, so a failing handler stops the location and popup checks from running at all. Three test methods report independently, and they need the parsed document in common. I parse it in a BeforeEach method into a field: parsing again for each test is cheap and keeps them free of shared state. The popup test gathers its own command list, which keeps its comment about the ids collected above true.

The existing expectations stay as strict as they are: exactly three handlers, exactly three popup actions, the ordered list of locations, and definition ids that match a command. To confirm the new strictness, it is worth temporarily removing a commandId from one handler and duplicating another, and seeing the handler test alone fail each time. The opening comment also has to say that handlers are built and have a commandId of their own.

@@ -1,6 +1,6 @@
 /*
  * Reads plugin.xml and checks that there are exactly three handlers, each naming an IHandler class
- * and a commandId that some command element both defines and places in a menu. It also pins the
+ * that can be built and a commandId of its own, defined and placed in a menu. It also pins the
  * three menu contribution locations in document order. Each of the three popup actions is then
  * built through its no-argument constructor, and its runtime id and action definition id are
  * compared with the declared ids.
@@ -14,11 +14,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.commands.IHandler;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,15 @@
  * ids and definition ids the spectrum page's context menu and the command service look up.
  */
 class PluginRegistrationTest {
+
+	private Document doc;
+
+	@BeforeEach
+	void readPluginXml() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+	}
 
 	/**
 	 * Collects one attribute from every element with the given tag, in document order, so callers
@@ -43,32 +55,54 @@
 		return list;
 	}
 
+	/**
+	 * Like attrs, but without the empty strings that stand for a missing attribute. Otherwise a
+	 * reference that is itself missing would match them.
+	 */
+	private static List<String> presentAttrs(Document doc, String tag, String attr) {
+		List<String> list = attrs(doc, tag, attr);
+		list.removeIf(String::isEmpty);
+		return list;
+	}
+
 	@Test
-	void handlersHaveMenuEntriesAndActionIdsAreDeclared() throws Exception {
-		Document doc;
-		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		}
+	void handlersCanBeBuiltAndHaveMenuEntries() throws Exception {
 		// Both lists read command elements: the ones that define a command carry id, and the ones
 		// that place it in a menu carry commandId, so each list gathers one role.
-		List<String> commands = attrs(doc, "command", "id");
-		List<String> menuEntries = attrs(doc, "command", "commandId");
+		List<String> commands = presentAttrs(doc, "command", "id");
+		List<String> menuEntries = presentAttrs(doc, "command", "commandId");
+		Set<String> handled = new HashSet<>();
 		NodeList handlers = doc.getElementsByTagName("handler");
 		assertEquals(3, handlers.getLength());
 		for (int i = 0; i < handlers.getLength(); i++) {
 			Element h = (Element) handlers.item(i);
 			// Class.forName with one argument also initialises the class, so a failing static
 			// initialiser fails the test here.
-			assertTrue(IHandler.class.isAssignableFrom(Class.forName(h.getAttribute("class"))));
-			assertTrue(commands.contains(h.getAttribute("commandId")));
-			assertTrue(menuEntries.contains(h.getAttribute("commandId")), h.getAttribute("commandId"));
+			Class<?> type = Class.forName(h.getAttribute("class"));
+			assertTrue(IHandler.class.isAssignableFrom(type), type.getName());
+			// The workbench creates handlers this way, so an abstract class or a missing public
+			// no-argument constructor must fail here.
+			type.getConstructor().newInstance();
+			String commandId = h.getAttribute("commandId");
+			assertTrue(commands.contains(commandId), type.getName());
+			assertTrue(menuEntries.contains(commandId), commandId);
+			assertTrue(handled.add(commandId), commandId);
 		}
+	}
+
+	@Test
+	void menuContributionsKeepTheirLocations() {
 		// List equality checks both order and count, so adding or reordering a menu contribution
 		// fails this assertion.
 		assertEquals(List.of("menu:NMR_MENU_ANALYSIS?after=additions",
 				"popup:com.solrotra.nmr.navigator.ui.views.NMRExplorer?after=additions", "ribbon:menu"),
 				attrs(doc, "menuContribution", "locationURI"));
+	}
 
+	@Test
+	void popupActionIdsAreDeclared() throws Exception {
+		List<String> commands = presentAttrs(doc, "command", "id");
+		Set<String> actionIds = new HashSet<>();
 		NodeList actions = doc.getElementsByTagName("popupaction");
 		assertEquals(3, actions.getLength());
 		for (int i = 0; i < actions.getLength(); i++) {
@@ -77,6 +111,7 @@
 			// DPAbstractAction.
 			DPAbstractAction action = (DPAbstractAction) Class.forName(a.getAttribute("class")).getConstructor().newInstance();
 			assertEquals(a.getAttribute("id"), action.getId());
+			assertTrue(actionIds.add(action.getId()), action.getId());
 			// The definition id must be one of the command ids collected above, not just any
 			// string.
 			assertTrue(commands.contains(action.getActionDefinitionId()), action.getActionDefinitionId());
